While a theme loads, the percentage in the dialog ignores how much of each background has arrived. It moves only when a whole image finishes, so a theme with one or two large backgrounds sits at 0% and looks stuck. The percentage should advance as image data comes in, never drop back when an image finishes or fails, and still leave room for the audio step.

Every DownloadEvent.Progress currently writes progress.toFloat() / total * 100 to progressView, and progress counts only finished images. The event's own byte progress is ignored, as the comment there says. The Completed and Error branches make the lag worse, because they compute percent before incrementing progress. With total at 4, an event reporting 50 for the first image leaves the text at 0%, and the completion of that image still yields a percent of 0.

Simply adding the event's value to the existing formula is not enough. Several images can be downloading at once, because each one runs in its own coroutine, so a single shared value would jump between them. I therefore keep a map from file path to byte progress for the running downloads, and compute the percentage from finished images at 100 each plus the sum of that map. The map is touched only inside withContext(Dispatchers.Main), like the progress counter in those branches, so it needs no locking.

The second question is the handover to setThemeAudio, which receives percent and probably fills the bar from there to 100. If the images could reach 100% by themselves, the audio step would either have no room or pull the number back. I divide by total + 1, which reserves one share for the audio. With total at 4 the images end at 400 / 5 = 80%, and with total at 1 they end at 50%. For the first example, 50 / 5 now gives 10% instead of 0%. With one image finished and three others at 60, the result is (100 + 180) / 5 = 56%, where a progress event today shows 25%.

Completed and Error both remove the map entry, increment progress and only then compute percent. The image's share goes from at most 100 to exactly 100, so the number cannot fall at that point. A failed image counts as finished, as it does now, because it receives the placeholder. I clamp the event's value to 0 to 100, so an odd reading cannot push the sum past an image's share. The path for a file that already exists has its own calculation, based on the count before that image. For the k-th image that is (k - 1) / total, which is never above k / (total + 1), so a later download event should not step backwards from it.

The signature of downloadThemeImages stays the same, so the call in SlideShowPresenter compiles as before and only sees different percentages. A test should feed events for two images in interleaved order and check that the displayed numbers never decrease, that an Error raises the share just as a Completed does, and that percent at the handover is 66 for a total of 2. The header comment describes the text as the share of images finished, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Loads a theme for display: parses its JSON, downloads each server-hosted background into a
- * folder while a text view shows the share of images finished, then resolves an audio track and
+ * folder while a text view shows how far the downloads are, then resolves an audio track and
  * passes the filled Theme to a ThemeLoadListener. A completion counter shared by the loop and the
  * download callbacks starts setThemeAudio when it reaches the number of server-hosted images.
  * setThemeAudio reuses a local audio file or goes through fetchAudioFromServer, downloadAudio and
@@ -613,6 +613,14 @@
             // Only server-hosted backgrounds are downloaded, so only they count in total.
             val total = theme.images!!.count { it.bgType == 2 }
             progressView.text = "${progress}%"
+            // Byte progress, 0 to 100, of each image still downloading, by file path. Only the
+            // download callbacks use it, and they run on the main thread.
+            val downloading = HashMap<String, Int>()
+            // Finished images count 100 each and running ones their byte progress. One extra share
+            // is kept for the audio step: with total 4 the images fill the bar up to 80%.
+            fun imagesPercent(): Int {
+                return (progress * 100 + downloading.values.sum()) / (total + 1)
+            }
             for (model in theme.images!!) {
                 // Returning stops further images from being queued; downloads already launched
                 // keep running.
@@ -679,16 +687,16 @@
                                                     withContext(Dispatchers.Main) {
                                                         when (event) {
                                                             is DownloadEvent.Progress -> {
-                                                                // Shows the share of images finished so far; the
-                                                                // byte progress carried by the event is not used.
-                                                                progressView.text = "${(progress.toFloat() / total * 100).toInt()}%"
+                                                                downloading[file.absolutePath] = event.progress.coerceIn(0, 100)
+                                                                progressView.text = "${imagesPercent()}%"
                                                             }
                                                             is DownloadEvent.Completed -> {
-                                                                // Same order as for an existing file: percent from
-                                                                // the count before this image, then the increment
-                                                                // and the local path.
-                                                                val percent = (progress.toFloat() / total * 100).toInt()
+                                                                // The image moves from the running ones to the
+                                                                // finished ones before percent is taken, so the
+                                                                // shown value does not drop.
+                                                                downloading.remove(file.absolutePath)
                                                                 ++progress
+                                                                val percent = imagesPercent()
                                                                 model.bgPath = file.absolutePath
                                                                 if (progress == total) {
                                                                     setThemeAudio(
@@ -711,8 +719,9 @@
                                                                 // placeholder background from filesDir and an empty
                                                                 // key, so loading goes on.
                                                                 file.delete()
-                                                                val percent = (progress.toFloat() / total * 100).toInt()
+                                                                downloading.remove(file.absolutePath)
                                                                 ++progress
+                                                                val percent = imagesPercent()
                                                                 model.bgPath = File(activity.filesDir, "img_placeholder.jpg").absolutePath
                                                                 model.key = ""
                                                                 if (progress == total) {
